The minus and plus buttons of the gain control each have their own copy of the press-and-hold handling. The two copies differ only in direction, and the code that stops a repeat appears once more in the timer tick. If any of these copies changes and the others do not, the buttons will drift apart. The logic should live in one place, and behaviour must stay exactly as it is.

Today `_gdlabelminus_ontouch` and `_gdlabelplus_ontouch` are near line-for-line copies. Each maps the action through `BA.switchObjectToInt(_action, _event_down, _event_up)`. On a press, each sets `_sindex`, takes one step through `_incdecrgain`, sets the timer to 150 ms, enables it and raises `mda._usetimerincrdecr`. On a release, each disables the timer and clears the flag. The only difference is the direction value, 0 for minus and 1 for plus. The release pair, disable the timer and clear the shared flag, also appears a third time in `_timeinc_tick` when the flag has gone false while the timer is still enabled. The comments explaining the sequence sit only on the minus handler, and the plus one just says "same sequence", which shows how closely the two are meant to match.

I want one shared sub that takes the action and the direction, and one small sub that stops the repeat. The two touch handlers keep their names and signatures, because the gesture detectors route events to them through the "GdLabelPlus" and "GdLabelMinus" prefixes. They become one-line delegations with 0 and 1. I considered merging the two handlers into a single event name, but that would mean changing the listener setup and the routing. A plain helper keeps the wiring untouched. I also keep `_incdecrgain` as it is, since the shared press path simply passes the direction through.

The stop helper is used both by the release branch and by the tick's else branch. Both places currently do exactly the same two statements in the same order, so sharing them changes nothing. The tick still stops its own timer only when `getEnabled()` is true, and it still steps through `_incdecrgain(_sindex)` while the flag is set. The shared flag keeps its cross-instance effect. A release on one control still clears it, so another control's repeat halts at its next tick.

As an example, at gain 299 a plus press currently sets `_sindex` to 1, steps to 300, prints, raises `_GainChanged`, moves the fader, starts the 150 ms timer and sets the flag. Under the new lines the same press goes through the shared sub with direction 1 and does exactly the same. At gain 0, a minus press changes nothing in the gain because `_incdecrgain` stops at 0, but the timer still starts and the flag is still set, both now and after. A release from either button disables the timer and clears the flag in both versions. Any action other than down or up falls outside both cases and is ignored, as before.

Tests should pin down that a plus press advances the label and the fader, and that a minus press followed by release stops at -18 dB. They should also check that after a release the shared flag is false and the timer is disabled. If a tick arrives after another instance has cleared the flag, it should turn off the still-running timer without stepping the gain.

@@ -154,13 +154,22 @@
     }
 
     public String _gdlabelminus_ontouch(int _action, float _x, float _y, Object _motionevent) throws Exception {
+        return _buttontouch(_action, 0);
+    }
+
+    public String _gdlabelplus_ontouch(int _action, float _x, float _y, Object _motionevent) throws Exception {
+        // Same sequence as the minus handler, but upward.
+        return _buttontouch(_action, 1);
+    }
+
+    public String _buttontouch(int _action, int _fsindex) throws Exception {
         // Yields 0 for a press, 1 for a release and -1 for any other action, which is ignored.
         switch (BA.switchObjectToInt(_action, _event_down, _event_up)) {
             case 0:
                 // Takes one step at once, then the timer repeats the step every 150 ms while the
                 // shared flag stays set.
-                _sindex = 0;
-                _incdecrgain(0);
+                _sindex = _fsindex;
+                _incdecrgain(_fsindex);
                 _timerincrdecr.setInterval(150L);
                 _timerincrdecr.setEnabled(true);
                 mda._usetimerincrdecr = true;
@@ -168,28 +177,15 @@
             case 1:
                 // Release stops the timer and clears the shared flag, which also halts any other
                 // instance's repeat at its next tick.
-                _timerincrdecr.setEnabled(false);
-                mda._usetimerincrdecr = false;
+                _stoprepeat();
                 break;
         }
         return "";
     }
 
-    public String _gdlabelplus_ontouch(int _action, float _x, float _y, Object _motionevent) throws Exception {
-        switch (BA.switchObjectToInt(_action, _event_down, _event_up)) {
-            case 0:
-                // Same sequence as the minus handler, but upward.
-                _sindex = 1;
-                _incdecrgain(1);
-                _timerincrdecr.setInterval(150L);
-                _timerincrdecr.setEnabled(true);
-                mda._usetimerincrdecr = true;
-                break;
-            case 1:
-                _timerincrdecr.setEnabled(false);
-                mda._usetimerincrdecr = false;
-                break;
-        }
+    public String _stoprepeat() throws Exception {
+        _timerincrdecr.setEnabled(false);
+        mda._usetimerincrdecr = false;
         return "";
     }
 
@@ -309,8 +305,7 @@
         if (mda._usetimerincrdecr) {
             _incdecrgain(_sindex);
         } else if (_timerincrdecr.getEnabled()) {
-            _timerincrdecr.setEnabled(false);
-            mda._usetimerincrdecr = false;
+            _stoprepeat();
         }
         return "";
     }
